Encoding a bitmap to JPEG under a byte limit only ever lowers the quality, and it stops at quality 10. For a large photo the result can still be well over the limit, and the caller gets oversized bytes with no way to ask for more. Callers that must meet a hard size cap need an opt-in mode that, once the lowest quality is still too big, also reduces the picture's dimensions until it fits, or until it is too small to shrink further. Without the option, behaviour must stay exactly as it is today.

Today bitmapBytes encodes the bitmap as JPEG at quality 100. While the stream is larger than maxBytes and the quality is above 10, it lowers the quality by 10, resets the stream and encodes again. The loop can only end because the output fits or because quality has reached exactly 10, since it starts at 100 and moves in steps of 10. The comment in the loop already admits the weakness: the result may exceed maxBytes. Quality is the only lever it uses. The pixel count never changes, and for a big camera bitmap pixel count is what mostly drives the JPEG size.

Take a 4000×3000 bitmap with maxBytes 100000, and suppose it is still 400000 bytes at quality 10. Today the method returns those 400000 bytes, four times the limit, after ten encodes. Callers that must respect a hard upload cap have no way to get anything smaller from this helper.

I want an opt-in flag, not a change to the existing two-argument method. The one known caller passes 19 * 1024 * 1000 and may rely on the full resolution being kept. So the two-argument bitmapBytes becomes a thin delegate that passes false, and a three-argument overload takes a scaleDown boolean. That keeps every existing call compiling and returning the same bytes. The quality loop itself stays as it is, and the new step runs only after it and only when the flag is set.

When scaleDown is true and the output is still over the limit, a private shrinkToFit step takes over. It works on the quality the loop ended at, which at that point must be 10. Each round picks a factor of min(0.9, sqrt(maxBytes / size)). JPEG size grows roughly with the number of pixels, so the square root of the overshoot applied to each side is a reasonable guess. The 0.9 cap makes sure every round shrinks by at least 10%, even when the guess is too optimistic. It then makes a scaled copy with Bitmap.createScaledBitmap using filtering, resets the stream and encodes again. In the example the first factor is min(0.9, sqrt(0.25)) = 0.5, giving 2000×1500. If that is still over, the next factor is at most 0.9, and so on.

I considered restarting the quality loop from 100 after each shrink, since a smaller picture at higher quality can look better than a larger one at 10. That multiplies the number of encodes per round by up to ten on a path that is already the slow one. It also makes the outcome harder to reason about. Holding quality at the floor and shrinking only the dimensions keeps the work bounded and predictable. I also considered a fixed halving of each side, but that overshoots badly when the output is only slightly too big.

There has to be a floor on size, or a pathological limit would grind the image down to nothing. I add a MIN_SCALED_SIDE constant of 64. If either computed side would fall below it, the loop stops and returns the last encoding, which may still exceed maxBytes. The javadoc says so. A 100×50 bitmap that is still too big at quality 10 therefore comes back unchanged in size, because 50 is already under 64. Odd limits fall out of the same check. A maxBytes of 0 gives a factor of 0, so the sides are 0 and the loop breaks at once. A negative maxBytes gives a NaN square root, and Math.min then yields NaN, which casts to 0 and breaks the same way. Because the factor is at most 0.9 and both sides are at least 64, each new width and height is strictly smaller. So createScaledBitmap never hands back its source, and the loop always terminates.

Memory matters on this path, because the whole point is large bitmaps. The caller's bitmap must never be recycled, since callers probably still display or reuse it. Each intermediate copy is recycled as soon as the next one exists. The last copy is recycled after its bytes are in the stream, guarded by a scaled != bitmap check. At most two full bitmaps plus the caller's original are alive at once.

Comments have to stay true. The class header now mentions the optional shrinking. The javadoc on the two-argument method states that the size is kept and the result may exceed maxBytes. The comment inside the quality loop says that, without scaleDown, the result may exceed maxBytes after at most ten encodes. That is no longer true of the flagged path, which can encode more times. No new imports are needed, because Bitmap is already imported and Math is in java.lang.

A test should pin down a few cases. Calling with scaleDown false, or with the two-argument form, returns byte-for-byte the same result as before. With scaleDown true, a large bitmap whose quality-10 output exceeds maxBytes comes back at or under maxBytes, decodes to smaller dimensions with the original aspect ratio kept within rounding, and leaves the source bitmap unrecycled with its size unchanged. A bitmap that already fits at some quality above 10 is never scaled, because the shrink loop's condition is false from the start. A small bitmap below the 64-pixel floor returns the oversized quality-10 result instead of looping.

Nothing outside this class has to change for the option to exist. The caller that encodes a bitmap for a topic upload can opt in later by passing true, if its limit is meant to be hard.

@@ -1,7 +1,7 @@
 /*
  * Gathers image helpers built on Glide, ConvenientBanner and Bitmap. The banner pages reuse the
  * single-image Glide load, and the byte helpers read a file or encode a bitmap into in-memory
- * streams.
+ * streams, optionally shrinking the bitmap when the lowest JPEG quality is still over a size limit.
  */
 package com.prinonix.common.utils;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ImageUtils {
+
+    // bitmapBytes with scaleDown never shrinks a side below this many pixels.
+    private static final int MIN_SCALED_SIDE = 64;
 
     public static void loadImage(ImageView imageView, String url) {
         // A null view is skipped before Glide.with gets it.
@@ -70,21 +73,55 @@
 
     /**
      * The bitmap as JPEG, lowering the quality in steps of 10 until it fits in maxBytes (or the
-     * quality reaches 10).
+     * quality reaches 10). The size of the bitmap is kept, so the result may still exceed maxBytes.
      */
     public static byte[] bitmapBytes(Bitmap bitmap, int maxBytes) {
+        return bitmapBytes(bitmap, maxBytes, false);
+    }
+
+    /**
+     * Like bitmapBytes(Bitmap, int). When scaleDown is true and quality 10 is still too big, the
+     * width and height are then reduced in steps, re-encoding at quality 10 each time, until the
+     * JPEG fits in maxBytes or a side would drop below MIN_SCALED_SIDE pixels (the result may then
+     * still exceed maxBytes). The given bitmap is never modified or recycled.
+     */
+    public static byte[] bitmapBytes(Bitmap bitmap, int maxBytes, boolean scaleDown) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // With maxBytes 100000 and 300000 bytes at quality 100, it tries quality 90, then 80, and
-        // so on. It stops at 10 even when the result is still too big, so the result may exceed
-        // maxBytes, after at most ten encodes.
+        // so on. It stops at 10 even when the result is still too big; without scaleDown the result
+        // may then exceed maxBytes, after at most ten encodes.
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             // reset empties the stream so each try holds one JPEG, not every JPEG tried so far.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (scaleDown) shrinkToFit(bitmap, maxBytes, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * Re-encodes ever smaller copies of bitmap into out at the given quality while out is bigger
+     * than maxBytes, stopping when a side would fall below MIN_SCALED_SIDE. Only the copies are
+     * recycled.
+     */
+    private static void shrinkToFit(Bitmap bitmap, int maxBytes, int quality, ByteArrayOutputStream out) {
+        Bitmap scaled = bitmap;
+        while (out.size() > maxBytes) {
+            // JPEG size grows roughly with the pixel count, so each side shrinks by the square root
+            // of the overshoot, but by at least 10% so every step makes progress.
+            double factor = Math.min(0.9, Math.sqrt((double) maxBytes / out.size()));
+            int width = (int) (scaled.getWidth() * factor);
+            int height = (int) (scaled.getHeight() * factor);
+            if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) break;
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap) scaled.recycle();
+            scaled = next;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) scaled.recycle();
+    }
 }
